The album bottom sheet loses its album whenever the framework recreates it, for example after rotation or when the app returns from the background after its process was killed. In that case the sheet just closes itself, and the user has to find the album and open the menu again. The sheet should come back showing the same album with the same visibility label, and its actions should still work. If the caller's callback cannot come back, a parent screen that handles these callbacks should receive them instead. Callers that build and configure the sheet as they do today must keep working unchanged.

Right now the sheet holds its state in two plain fields, `photoAlbumId` and `hidden`. Only the two-argument constructor sets them. When the fragment manager restores a dialog fragment, it uses the public empty constructor, which leaves `photoAlbumId` null and `hidden` false. `onViewCreated` checks for the null id, calls `dismissAllowingStateLoss()` and returns. A rotation therefore closes the menu, and the class comment and field docs describe this as the intended behaviour.

Take PhotoAlbumListFragment as an example. It builds the sheet with `album.albumId`, say "42", and `album.isPublic` true. Before any configuration change, the label shows the hidden-state text, and tapping it sends `isPublic` 0 for album "42". After a rotation the framework creates a new instance through the empty constructor. `photoAlbumId` is null, so the sheet dismisses itself before any click listener is wired. The user sees the sheet vanish.

The standard fix for fragment state is the arguments bundle. The framework saves it with the fragment and gives it back to the recreated instance before `onAttach` and `onCreate`. I will have the two-argument constructor build a `Bundle` with the album id and the hidden flag and pass it to `setArguments`. It will also keep assigning the fields directly, so nothing changes for a sheet that is never recreated. Calling `setArguments` from a constructor is safe because the fragment is not attached to any manager yet.

On the reading side I add a small private method that takes the bundle from `getArguments()` and copies both values into the fields. I call it from `onCreate`. For a fresh sheet the arguments are already there and match the fields, so copying them again does no harm. For a recreated sheet they are the only place the values can come from. I call it after `fragmentOnCreateEnd` so the instrumented span still covers only the superclass call, as the comment above it says. If the bundle is missing, or has no album id, the method returns without touching anything. A sheet built with the empty constructor and never given arguments therefore still has a null id and still closes itself in `onViewCreated`. That branch stays, and only its comment changes to explain when it can still run.

With the new lines, the same example goes differently. The recreated instance gets arguments holding "42" under the album-id key and true under the hidden key. `onCreate` restores `photoAlbumId` to "42" and `hidden` to true. `onViewCreated` gets past the null check, sets the hidden-state label, and wires all three buttons. Tapping the label sends `isPublic` 0 for album "42`, exactly as before the rotation. A second case is BaseUserListFragment, which always passes true as the flag. After recreation its sheet also shows the hidden-state label and sends 0. If the boolean key were somehow absent, `getBoolean` would fall back to false, which is the same value the empty constructor leaves in the field.

One alternative would be to override `onSaveInstanceState` and read the fields back from the saved-state bundle. That only covers recreation after state was saved. The values would also be available in a different callback than the one the framework already guarantees for arguments. Arguments are written once, at construction, and are there before `onCreate` on every path. They fit values that never change over the sheet's life, which is the case here. Another option would be to make callers use a static factory. That would force both callers to change, and the task says existing construction must keep working. So I keep the constructor as the entry point and hide the bundle inside it.

The listener is the other thing a recreated sheet loses. Callers assign `listener` as an anonymous inner class right after construction. Anonymous callbacks cannot be serialised, so after recreation the field is null. The success paths already check for null and skip the callback, so nothing crashes. The screen behind the sheet just does not refresh after a visibility change or a deletion. I cannot bring back an arbitrary anonymous object. What I can do is let a host that deliberately implements `ActionListener` pick up the callbacks.

So I override `onAttach(Context)`, call the superclass first, then a private resolver. The resolver does nothing if `listener` is already set, so a listener the caller assigned before `show` always wins. Callers set the field before the transaction commits and `onAttach` runs after that, so today's callers keep their own listener on a normal show. If the field is null, the resolver uses `getParentFragment()` when it implements the interface, and otherwise the attaching context when that implements it. The parent comes first because a sheet shown from a fragment's child manager most naturally belongs to that fragment. The cast needs `androidx.fragment.app.Fragment` for the local variable, so I import it. The override is marked `final` like the other lifecycle overrides in this class.

The two current callers probably do not implement `ActionListener` themselves. For them, a recreated sheet will still have a null listener and will skip the callbacks. It will still send requests and show toasts, which is already an improvement over closing. Hosts that want refreshes after recreation can implement the interface. I am deliberately not clearing a resolved listener in `onDetach`. The delete flow dismisses the sheet as soon as the confirmation dialog opens, and it relies on `listener` still being set when the reply comes back later. Clearing it on detach would quietly break `onDeleted` for exactly the listeners this resolver supplies.

The comments have to follow the code. The class header currently says the fields are set only by the constructor and that a recreated sheet closes itself. The field doc on `photoAlbumId` and the empty constructor's doc make similar claims. Each of these becomes false and needs rewording to describe the arguments and the listener fallback. The argument keys are private constants, and the names stored in the bundle are internal to this class, so no server protocol or shared preference is involved.

Some things deliberately stay as they are. The text and value logic on `hidden` is unchanged, and so are the request bodies, the toasts, the dismiss calls and the confirmation dialog. The confirmation dialog has its own listener field and will not survive recreation either, but it lives in another class and is outside this sheet's job. The constructor still throws `IllegalArgumentException` for a null id with the same message, so callers passing a real id get the same results as before.

A test should pin down several things. After constructing with "7" and false, `getArguments()` holds "7" and false. A fragment created with the empty constructor and given that bundle ends up with `photoAlbumId` "7" and `hidden` false once `onCreate` has run. A fragment with no arguments still dismisses in `onViewCreated`. For the listener, a caller-set listener is never replaced. A parent fragment that implements the interface is chosen over an activity that also implements it. A host implementing neither leaves the field null. A fragment-scenario recreation test should confirm the sheet survives rotation and shows the right label for both values of `hidden`.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet for one album with three actions: set its profile visibility, delete it
  * after a confirmation dialog, or cancel. The visibility and delete actions call UserApi through
  * ApiClient asynchronously, show a toast with the outcome, notify the public listener field on
- * success and dismiss the sheet when the reply or failure arrives. The album id and hidden flag
- * are plain fields set only by the two-argument constructor, so a sheet recreated through the
- * empty constructor closes itself in onViewCreated. The lifecycle overrides surround the
+ * success and dismiss the sheet when the reply or failure arrives. The two-argument constructor
+ * also stores the album id and hidden flag in the fragment arguments, and onCreate reads them back,
+ * so a sheet recreated by the framework keeps its album; a recreated sheet without a listener looks
+ * for one on its parent fragment or host. Only a sheet that never had an album closes itself in
+ * onViewCreated. The lifecycle overrides surround the
  * superclass calls with performance-instrumentation begin and end calls.
  */
 package com.weldalor.readmi.ui.fragment;
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.weldalor.readmi.R;
 import com.weldalor.readmi.api.UserApi;
@@ -41,8 +44,17 @@
 public final class BottomPublicFragment extends BottomSheetDialogFragment {
 
     /**
-     * Album that every action applies to; it is null only on a sheet built with the empty
-     * constructor.
+     * Argument key for the album id; the two-argument constructor writes it and onCreate reads it.
+     */
+    private static final String ARG_ALBUM_ID = "photo_album_id";
+    /**
+     * Argument key for the hidden flag.
+     */
+    private static final String ARG_HIDDEN = "hidden";
+
+    /**
+     * Album that every action applies to; it is null only on a sheet that was built with the empty
+     * constructor and never received arguments.
      */
     String photoAlbumId;
     /**
@@ -51,14 +63,15 @@
     boolean hidden;
 
     /**
-     * Used by the framework to recreate the sheet. A recreated sheet has no album and closes
-     * itself.
+     * Used by the framework to recreate the sheet. The album and hidden flag come back from the
+     * arguments in onCreate; without arguments the sheet has no album and closes itself.
      */
     public BottomPublicFragment() {
     }
 
     /**
-     * Requires a non-null album id.
+     * Requires a non-null album id. The id and flag are also written to the arguments so that the
+     * framework can recreate the sheet with the same album.
      */
     public BottomPublicFragment(final String photoAlbumId, final boolean hidden) {
         if (photoAlbumId == null) {
@@ -66,6 +79,47 @@
         }
         this.photoAlbumId = photoAlbumId;
         this.hidden = hidden;
+        final Bundle args = new Bundle();
+        args.putString(ARG_ALBUM_ID, photoAlbumId);
+        args.putBoolean(ARG_HIDDEN, hidden);
+        setArguments(args);
+    }
+
+    /**
+     * Copies the album id and hidden flag from the arguments into the fields. A missing bundle or
+     * a missing id leaves the fields untouched, so a sheet without arguments keeps a null id.
+     */
+    private void readArguments() {
+        final Bundle args = getArguments();
+        if (args == null || args.getString(ARG_ALBUM_ID) == null) {
+            return;
+        }
+        photoAlbumId = args.getString(ARG_ALBUM_ID);
+        hidden = args.getBoolean(ARG_HIDDEN, false);
+    }
+
+    /**
+     * Supplies a listener to a sheet that has none, which is the case after the framework recreates
+     * it: the parent fragment is asked first, then the host. A listener set by the caller is kept.
+     */
+    private void resolveListener(final Context context) {
+        if (listener != null) {
+            return;
+        }
+        final Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof ActionListener) {
+            listener = (ActionListener) parentFragment;
+        } else if (context instanceof ActionListener) {
+            listener = (ActionListener) context;
+        }
+    }
+
+    @Override
+    public final void onAttach(@NonNull final Context context) {
+        super.onAttach(context);
+        // The listener is not cleared on detach: the delete reply arrives after the sheet has been
+        // dismissed and still needs it.
+        resolveListener(context);
     }
 
     @Nullable
@@ -84,8 +138,10 @@
     @Override
     public final void onViewCreated(@NonNull final View view, @Nullable final Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // Without an id neither request can be built, so the sheet closes before any listener is
-        // wired; the state-loss variant lets it close even after state has been saved.
+        // The id is restored from the arguments in onCreate, so it is null only for a sheet that
+        // never had an album. Without an id neither request can be built, so the sheet closes
+        // before any listener is wired; the state-loss variant lets it close even after state has
+        // been saved.
         if (photoAlbumId == null) {
             dismissAllowingStateLoss();
             return;
@@ -238,6 +294,8 @@
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(bundle);
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
+        // Restores the album after recreation; outside the traced span so the span is unchanged.
+        readArguments();
     }
 
     @Override
@@ -267,6 +325,8 @@
 
     /**
      * Callbacks fire only after a reply with code 0, and each is skipped when listener is null.
+     * When the caller sets no listener, as after recreation, a parent fragment or host that
+     * implements this interface receives them.
      */
     public interface ActionListener {
         void onVisibilityChanged();    // 调用界面更新
